The picker's centre scaling fails silently when it is misconfigured. If the width or `falloffRatio` leaves no falloff range, or `maxScaleReduction` is above 1, children end up with NaN, frozen or negative (mirrored) scales, and nothing says why. A warning should name the offending values, without flooding the log on every scroll. An opt-in trace of each child's distance and scale would make tuning possible.

`applyScaleEffect` runs after every layout pass in `d1` and after every horizontal scroll in `C1`. It takes half of `s0()` as the centre and multiplies it by `falloffRatio` to get `max`. Each child's scale is then `maxScaleReduction * -1 * dist / max + 1`, where `dist` is its midpoint's distance from the centre, capped at `max`. Both tuning fields are public and have no defaults beyond zero, so every division rests on values set from outside.

There are two ways the result goes wrong, and the code never reports either.

- With `falloffRatio` left at 0, `max` is 0. Take a midpoint of 500 and a child centred at 400: `dist` is `min(0, 100) = 0`, so the scale is `0.4 * -1 * 0 / 0 + 1`, which is NaN. That NaN goes straight into `setScaleX`, `setScaleY` and possibly `setAlpha`. A negative `falloffRatio` behaves differently: `dist` always equals `max`, so every child gets `1 - maxScaleReduction` and the effect looks frozen.
- With `maxScaleReduction` of 1.5 and `falloffRatio` of 0.5 around the same midpoint, any child 250 or more away scales to `1 - 1.5 = -0.5`, which mirrors the view.

Today the only visible symptom in each case is odd-looking items.

I want a single `Log.w` describing the configuration when it turns degenerate: `max` not greater than zero (which also catches NaN) or `maxScaleReduction` above 1. The message carries `s0()`, `falloffRatio`, `maxScaleReduction` and the computed falloff range. Because the method runs on every scroll step, an unconditional warning would spam. So a private flag records that the problem has been reported and clears once the configuration is healthy again. A later regression is then reported afresh.

I also skip the check when `M()` is 0. A pass with no children scales nothing, and it can probably happen before the view has a width, so it should not trigger a spurious warning. For tuning, a per-child `Log.v` line with the position, midpoint, distance and scale helps. I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`, checked once per pass, so ordinary builds pay only one call per pass.

I considered clamping or rejecting bad values instead. That would change what callers see today, and the task is diagnostics only. Every computed scale, and every call to `setScaleX`, `setScaleY` and `setAlpha`, stays exactly as it is. I also chose not to warn on a negative `maxScaleReduction`. It makes side items grow rather than shrink, which may be intended.

The tag is a private constant named after the class. It needs the `android.util.Log` import, which the Android platform already provides alongside the other `android` imports.

A test should pin down a few things:
- With `falloffRatio` 0 and at least one child, exactly one warning appears across repeated passes.
- After `falloffRatio` is set to 0.5 and later back to 0, a second warning appears.
- With a sane configuration, no warning appears.
- The applied scales are identical with and without the verbose tag enabled, and still NaN in the degenerate case.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,6 +17,13 @@
 import androidx.recyclerview.widget.h;
 
 public class PickerLayoutManager extends LinearLayoutManager {
+
+  private static final String TAG = "PickerLayoutManager";
+
+  /**
+   * Set once a degenerate scale configuration has been reported, cleared when it is healthy again
+   */
+  private boolean degenerateScaleLogged;
 
   /**
    * Fraction of half the width over which the scale falls off
@@ -95,6 +103,18 @@
 
     float max = scrollProgress * falloffRatio;
 
+    // A falloff range that is not positive (or NaN) and a reduction above 1 give NaN, constant or
+    // negative scales; report it once until the configuration recovers.
+    boolean degenerate = M() > 0 && (!(max > 0f) || maxScaleReduction > 1f);
+    if (degenerate && !degenerateScaleLogged) {
+      Log.w(TAG, "Degenerate scale effect: width=" + s0() + ", falloffRatio=" + falloffRatio
+          + ", maxScaleReduction=" + maxScaleReduction + ", falloff range=" + max);
+      degenerateScaleLogged = true;
+    } else if (!degenerate) {
+      degenerateScaleLogged = false;
+    }
+    boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+
     for (int pos = 0; pos < M(); pos++) {
       View child = L(pos);
 
@@ -105,6 +125,10 @@
       // 0.4, a child centred at 400 is 100 away and scales to 1 - 0.4*100/250 = 0.84, and any
       // child 250 or more away stops at 0.6.
       float scale = maxScaleReduction * -1f * dist / max + 1f;
+      if (verbose) {
+        Log.v(TAG, "child " + pos + ": midpoint=" + position + ", distance=" + dist
+            + ", scale=" + scale);
+      }
       child.setScaleX(scale);
       child.setScaleY(scale);
 
